Dialogs hosted through the Tao adapter offer no way to let Escape close them. The adapter passes key events straight to the caller's handler and does nothing with an Escape press that the handler declines, so every dialog wanting this common behaviour must write it again. Please add an opt-in setting, off by default, under which one complete, unmodified Escape press that nothing else handles asks the dialog to close, exactly once even when the key is held. A press that the caller's handler consumes must not close it, and dialogs that don't opt in must behave as they do today.

The adapter currently hands the caller's onKeyEvent to DecoratedDialog untouched, right beside onPreviewKeyEvent. It also passes onCloseRequest along, but nothing here connects the two. An Escape press that the handler answers with false simply ends as unhandled as far as this code is concerned. The Dialog parameter list has no setting a caller could use to ask for anything else, so a dialog that should go away on Escape needs its own key code.

That is a reasonable gap to close at this level. The adapter already holds both pieces, the key handler and the close request, and it is specific to dialogs, where Escape conventionally means dismissal. It must be opt-in, though. A form with unsaved input may deliberately ignore Escape, and ApplicationDecoratedDialog calls Dialog for a TaoApplicationScope without knowing about any new setting. So I want a boolean parameter, dismissOnEscape, that defaults to false and sits just before content, which keeps content last for a trailing lambda. That call probably uses named arguments or a trailing lambda; if it passed everything by position, the new slot would matter, so it is worth a glance.

The tempting version is a single expression: if the handler returns false and the event is an Escape key down, call onCloseRequest. I don't like it, because a held key produces repeated key downs. If the caller reacts slowly, or shows a confirmation instead of closing, onCloseRequest runs over and over. Worse, when one dialog sits on top of another, closing the top one on key down probably moves focus to the lower one while the key is still held, and the next repeat would close that one as well.

Closing on key up alone has the opposite flaw. Suppose a control inside the dialog uses the Escape key down to collapse a popup and ignores the release. The release then arrives unhandled and the dialog vanishes together with the popup. So a request should need both halves of the press: a key down that this dialog receives and nobody consumes, followed by the matching key up, also not consumed. That requires a little memory between events, which is why I prefer a small private class, EscapeDismissal, to a bare lambda.

Its memory is two flags. The first, pressed, says that Escape is already down, so a further key down is a repeat. The second, armed, says that the release may close the dialog. Only the first key down can set armed, and only if the event was not handled and no Alt, Ctrl, Meta or Shift is held. A repeat can clear armed if it is handled, but can never set it. Without that distinction, a popup that consumed the first key down would be gone by the first repeat, the repeat would arrive unhandled, and the dialog would close after all.

Other keys matter in one case only. If another key goes down while Escape is held, the user is typing a combination, so armed is cleared. The release of another key is left alone: someone who presses Escape a moment before letting go of a letter should still get the dialog closed. Events that are neither key down nor key up, such as typed characters on the desktop, pass through without touching the flags, since one of them may well arrive between the two halves of a press.

The caller's handler always runs first and its answer is passed in as handled. That keeps its priority and means it sees every event it sees now. With the setting on, the return value changes only for presses the adapter acts on: an armed key down and the release that closes the dialog both report true, because they really are being used. With the setting off, the very same onKeyEvent reference goes to DecoratedDialog, so no wrapper takes part.

Take a handler that always returns false. Today an Escape key down gives false, the key up gives false, and onCloseRequest is not called by this path. With dismissOnEscape set to true, the key down gives true, three repeats give true, and the key up gives true with onCloseRequest called once. If the handler instead returns true for the key down and false for the key up, the results today are true and false, and they stay true and false with the setting on, with no close request.

The object has to survive recomposition, otherwise a state change between key down and key up would forget the press. I remember it keyed on dismissOnEscape and visible. If the dialog is hidden while Escape is down, its release may never arrive, and a dialog shown again later should start clean. The callbacks, by contrast, are passed in with each event rather than stored, so the remembered object never holds an outdated onCloseRequest. Both flags are cleared before onCloseRequest runs, so whatever the caller does there finds the press already finished.

One limit remains. If the window loses focus with Escape held and the key is released elsewhere, pressed stays set and the next press counts as a continuation. In the usual case armed is also still set, so that press closes the dialog as expected; if the lost press had been consumed, one later press is ignored and the one after it works. Clearing on deactivation would fix this, but the active flag belongs to the dialog's own scope, and I don't think the case justifies that wiring. Similarly, a key down consumed by onPreviewKeyEvent probably never reaches this handler, which is harmless for a single press because nothing gets armed.

Tests should pin down the sequences rather than single events: a plain press closes once; a held key closes once, on release; a consumed key down followed by unhandled repeats never closes; a lone key up does nothing; Shift with Escape does nothing; another key going down midway cancels. One more should confirm that, with the setting left at its default, Escape produces no close request and the handler's answer comes back unchanged.

The rest is small. The key constants and modifier properties come from the same Compose package as KeyEvent, so only imports are needed, and the header comment deserves a sentence on the new behaviour. Offering the setting through the public dialog composable is a separate step, since other backends would have to agree on what it means; until then it is available to whoever calls the adapter.

@@ -3,7 +3,9 @@
  * locals, layout direction and modal-dialog counter, and counts itself as open while it is
  * composed. Inside the dialog it builds a TaoWindowController over the dialog window, backed by a
  * derived window state that DialogWindowStateSupplier computes from the dialog's active flag. It
- * then renders content with locals marking the Tao backend and the current window.
+ * then renders content with locals marking the Tao backend and the current window. A caller may
+ * also ask for Escape to close the dialog: EscapeDismissal then turns one full, unhandled press
+ * into one close request.
  */
 package dev.obriria.window.adapter
 
@@ -15,7 +17,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.window.DialogState
 import dev.obriria.application.BackendType
@@ -46,6 +56,9 @@
     resizable: Boolean,
     onPreviewKeyEvent: (KeyEvent) -> Boolean,
     onKeyEvent: (KeyEvent) -> Boolean,
+    // When true, a plain Escape press that onKeyEvent leaves unhandled calls onCloseRequest once,
+    // on release.
+    dismissOnEscape: Boolean = false,
     content: @Composable (NucleusDialogScope) -> Unit,
   ) {
     // Captured outside DecoratedDialog so the dialog's own composition receives the caller's
@@ -65,6 +78,16 @@
       onDispose { modalDialogCount.value -= 1 }
     }
 
+    // Keyed on the option and on visibility, so an Escape press left unfinished when the dialog is
+    // hidden or the option is switched off cannot close it later.
+    val escapeDismissal = remember(dismissOnEscape, visible) { EscapeDismissal() }
+    val keyEventHandler: (KeyEvent) -> Boolean =
+      if (dismissOnEscape) {
+        { event -> escapeDismissal.onKeyEvent(event, onKeyEvent(event), onCloseRequest) }
+      } else {
+        onKeyEvent
+      }
+
     DecoratedDialog(
       parentScope = app.scope,
       onCloseRequest = onCloseRequest,
@@ -76,7 +99,7 @@
       transparent = transparent,
       resizable = resizable,
       onPreviewKeyEvent = onPreviewKeyEvent,
-      onKeyEvent = onKeyEvent,
+      onKeyEvent = keyEventHandler,
       parentCompositionLocalContext = parentContext,
     ) { scope ->
       val wndState = remember(scope) { derivedStateOf(DialogWindowStateSupplier(scope)) }
@@ -100,6 +123,46 @@
     }
   }
 
+  /** Turns one full press of Escape that nothing else handles into one close request. */
+  private class EscapeDismissal {
+    /** Escape is down; a further key down is a repeat of the same press. */
+    private var pressed = false
+
+    /** The current press may close the dialog when Escape is released. */
+    private var armed = false
+
+    /**
+     * Takes every key event together with the caller's verdict on it, and returns whether the event
+     * counts as handled.
+     */
+    fun onKeyEvent(event: KeyEvent, handled: Boolean, onCloseRequest: () -> Unit): Boolean {
+      if (event.key != Key.Escape) {
+        // Another key going down while Escape is held makes it a combination, not a dismissal.
+        if (event.type == KeyEventType.KeyDown) armed = false
+        return handled
+      }
+      return when (event.type) {
+        KeyEventType.KeyDown -> {
+          // Only the first key down can arm; a repeat can at most cancel.
+          armed = !handled && (if (pressed) armed else !hasModifier(event))
+          pressed = true
+          handled || armed
+        }
+        KeyEventType.KeyUp -> {
+          val dismiss = armed && !handled
+          pressed = false
+          armed = false
+          if (dismiss) onCloseRequest()
+          handled || dismiss
+        }
+        else -> handled
+      }
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+      event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+  }
+
   /** Window state taken from the dialog's active flag; every other flag keeps its default. */
   private class DialogWindowStateSupplier(private val scope: TaoDecoratedDialogScope) :
     () -> DecoratedWindowState {
